The overlay button's service reads and writes the shared "keyclose" window state in three places, each repeating the full default-preferences lookup and the literal key. The click handler's two branches differ only in the show-or-close call and the value stored, yet each builds its own editor. Closing the SimpleWindow23 windows, fetching the window manager and converting dp sizes are also each written twice. Any change to how this state is stored has to be repeated in several places. The service should read as a plain toggle, with unchanged behaviour and the same stored key.

The service keeps one piece of state: whether its StandOut window of SimpleWindow23 is open. That state lives in default SharedPreferences under "keyclose", where true means closed. Other services use the same key, so its name and meaning must stay exactly as they are. What can change is how this class reaches the key.

There are three places that do so now. onCreate resets it with a one-line chain: getDefaultSharedPreferences(getBaseContext()).edit().putBoolean("keyclose", true).commit(). The click listener reads it with getBoolean("keyclose", true). Each of the listener's two branches then gets the preferences again, builds its own Editor, puts a literal true or false and commits. The key string appears four times and the preferences lookup four times. The branches are nearly identical: the only differences are whether the window is shown or closed, and which boolean is stored.

That duplication is the weakness. If a branch were ever written with a slightly different key or a different default, the button would fall out of step with the other services and nothing would flag it. The default matters too. A missing key reads as true, so a click opens the window. That is a decision worth stating once, next to the code that makes it, rather than trusting every reader to repeat it.

I plan to move preference access into a few small private helpers at the end of the class. preferences() returns the default SharedPreferences for getBaseContext(). isWindowClosed() reads KEY_CLOSE with default true. setWindowClosed(boolean) writes it with commit. KEY_CLOSE is a private constant holding "keyclose", so the stored format cannot change. It stays private because the other services have their own code and this refactor should not reach into them.

The onCreate reset then becomes setWindowClosed(true). It writes the same value with commit, as before, so nothing observable differs.

The click handler becomes a real toggle. It reads windowClosed once. If it is true it calls StandOutWindow.show with DEFAULT_ID exactly as now; otherwise it closes the windows. After the branch it stores !windowClosed. I considered storing inside each branch, but the whole point is that the stored value is always the opposite of what was read. Writing it once after the if makes that invariant visible.

The order of effects inside one click stays the same: show or close first, then commit. Take a stored true. Today the listener shows the window and commits false. With the toggle it shows the window, computes !true, and commits false. Take a stored false. Today it calls closeAll and commits true. The toggle calls closeAll and commits !false, which is true. A missing key behaves like true in both versions, because isWindowClosed keeps the default of true.

I am changing the local from Boolean to boolean because the helper returns a primitive. The old code auto-unboxed it in the if anyway, so there is no null path lost. getBoolean never returns null.

The listener's closeAll call and the one at the start of onDestroy are the same call, StandOutWindow.closeAll with SimpleWindow23.class. They differ only in spelling the service as OnTopServiceAlert23.this versus this, and both refer to the same instance. A closeWindows() helper using this serves both places. The comment explaining that closeAll closes every SimpleWindow23 window whatever its id moves onto that helper, where it stays true. In onDestroy the order is unchanged: close the windows first, then detach the button. The comment there saying keyclose is not touched remains accurate, since closeWindows does not write preferences.

The window manager is fetched in onCreate and again in onDestroy, with the same cast of getSystemService(Context.WINDOW_SERVICE). onCreate also splits the declaration and the assignment across blank lines for no reason. A getWindowManagerService() helper makes both a single line. In onCreate the local keeps its name and final modifier because the posted Runnable captures it.

The two size lines repeat the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the display metrics, differing only in 50 and 100. dpToPx(float) keeps the (int) cast inside, so it still truncates. The comment above the sizes has to be adjusted because the cast no longer sits on those lines. It will say that dpToPx converts and truncates, and keep the density 1.5 figures of 75 and 150 pixels. Those figures follow from 50 × 1.5 and 100 × 1.5 and do not change.

I am not touching the unused fields testNum, bl and buttonclick. I am also leaving the posted addView, the null and parent checks in onDestroy, and the layout flags alone. They are not duplication, and the task is only to simplify. The SharedPreferences import stays in use through the preferences() helper. PreferenceManager, TypedValue, Context and StandOutWindow are all still referenced, so no import changes.

A test under Robolectric or an instrumented run should pin down three things. First, creating the service leaves keyclose true. Second, two successive clicks on the button store false and then true, with SimpleWindow23 shown by the first click and closed by the second. Third, clicking with the key absent opens the window. A test for onDestroy should confirm it closes the windows and leaves keyclose at whatever the last click stored. The callers in MainActivity only start and stop the service by Intent, so they see no difference.

@@ -34,6 +34,9 @@
 Boolean buttonclick = false;
 Button newButton;
 
+// Preference key shared with the other overlay services; true means the StandOut window is closed.
+private static final String KEY_CLOSE = "keyclose";
+
 @Override
 public IBinder onBind(Intent intent)
 {
@@ -47,7 +50,7 @@
 {
     super.onCreate();
     // A new button starts with its window closed, whatever a killed process left stored.
-    PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putBoolean("keyclose", true).commit();
+    setWindowClosed(true);
 
     // The MATCH_PARENT sizes are overwritten below; NOT_FOCUSABLE leaves key input to the app
     // underneath, and NOT_TOUCH_MODAL passes touches outside the button to the windows behind it.
@@ -58,20 +61,17 @@
             WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
 
 
-    final WindowManager windowManager;
-
-
-    windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+    final WindowManager windowManager = getWindowManagerService();
     LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
 
     params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     params.setTitle("Load Average");
-    // Screen density converts 50 dp to pixels and the cast truncates, giving 75 px at density 1.5;
-    // the 100 dp width below gives 150 px at that density.
-    params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+    // dpToPx converts 50 dp to pixels with the screen density and truncates, giving 75 px at
+    // density 1.5; the 100 dp width below gives 150 px at that density.
+    params.height = dpToPx(50);
 
-    params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
+    params.width = dpToPx(100);
 
     params.alpha = 0.4f;
 
@@ -89,32 +89,20 @@
                                      {
                                          // A missing key reads as true, so with no stored state a
                                          // click opens the window.
-                                         Boolean windowClosed = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean( "keyclose", true );
+                                         boolean windowClosed = isWindowClosed();
 
                                          if(windowClosed)
                                          {
                                              StandOutWindow.show(OnTopServiceAlert23.this, SimpleWindow23.class, StandOutWindow.DEFAULT_ID);
-
-                                             // Changing the keyclose to false
-                                             SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                                             final SharedPreferences.Editor editor = setting.edit();
-                                             editor.putBoolean("keyclose", false);
-                                             // commit writes synchronously, so the next click sees
-                                             // this state.
-                                             editor.commit();
                                          }
 
                                          else
                                          {
-                                             // closeAll closes every open SimpleWindow23 window,
-                                             // whatever its id.
-                                             StandOutWindow.closeAll(OnTopServiceAlert23.this, SimpleWindow23.class);
-                                             // Changing the keyclose to true
-                                             SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                                             final SharedPreferences.Editor editor = setting.edit();
-                                             editor.putBoolean("keyclose", true);
-                                             editor.commit();
+                                             closeWindows();
                                          }
+
+                                         // The stored state flips to match what the click just did.
+                                         setWindowClosed(!windowClosed);
                                      }
                                  }
     );
@@ -141,11 +129,11 @@
     super.onDestroy();
     // Closes the StandOut window before detaching the button; keyclose is not touched here and is
     // reset by the next onCreate.
-    StandOutWindow.closeAll(this, SimpleWindow23.class);
+    closeWindows();
 
     if (newButton != null)
     {
-        final WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        final WindowManager windowManager = getWindowManagerService();
 
         // The parent is null when the posted addView never ran, and removeView on an unattached
         // view throws IllegalArgumentException.
@@ -157,4 +145,40 @@
 }
 
 
+// The default SharedPreferences that every overlay service shares for the window state.
+private SharedPreferences preferences()
+{
+    return PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 }
+
+// A missing key reads as true, so with no stored state a click opens the window.
+private boolean isWindowClosed()
+{
+    return preferences().getBoolean(KEY_CLOSE, true);
+}
+
+// commit writes synchronously, so the next click sees this state.
+private void setWindowClosed(boolean closed)
+{
+    preferences().edit().putBoolean(KEY_CLOSE, closed).commit();
+}
+
+// closeAll closes every open SimpleWindow23 window, whatever its id.
+private void closeWindows()
+{
+    StandOutWindow.closeAll(this, SimpleWindow23.class);
+}
+
+private WindowManager getWindowManagerService()
+{
+    return (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+}
+
+// Screen density converts dp to pixels and the cast truncates the result.
+private int dpToPx(float dp)
+{
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+}
+
+
+}
